The recorder always reads the microphone in fixed 20 ms blocks, so callers cannot trade latency against per-read overhead. Users want to choose the read length in milliseconds before starting, with 20 ms kept as the default so existing setups behave exactly as now.

Today the reader thread allocates its buffer as sampleRate / 50 shorts. That is always one 20 ms block, and each block goes through skip handling and then analyzer.addTone. The class comment also promises 20 ms blocks. Every other recording parameter (rate, audio source, skip, listener) has a setter that must be called before start. The block length is the one setting baked into the loop. A caller who wants quicker level updates, or fewer wakeups, has no way to change it.

I plan to add a readMillis field that defaults to 20, with a plain setter in the same style as setSampleRate and setChannels. The buffer size becomes sampleRate * readMillis / 1000. I would rather not expose a sample count directly. The rest of the class thinks in rates, and a length in milliseconds stays meaningful whatever rate is chosen. The value is only read inside the thread's run method. Thread.start orders the setter's write before that read, so no volatile is needed, just as with sampleRate.

With the default, the new formula gives exactly what the old one did. At 44100 Hz, 44100 * 20 / 1000 is 882, the same as 44100 / 50. At 11025 Hz both give 220, because truncating 20x/1000 always equals truncating x/50. Set to 10 ms at 44100 Hz, the buffer is 441 samples. A zero or negative value would give an empty or negative array. I wrap the size in Math.max(1, ...) so a bad setting still yields a working one-sample read and does not throw inside the thread. The product fits comfortably in an int for any realistic rate and length.

The skip logic works on whatever size the read returns, so it needs no change. The skip example comment's 882-sample figure remains a valid example for the default. The header comment needs mending: it should list the read length among the setters and describe the block length as settable with 20 ms as the default. A test should check that the default still gives 882 samples at 44100 Hz, and that a non-positive setting still starts and stops cleanly.

@@ -1,7 +1,8 @@
 /*
- * The setters fix the rate, audio source, skip count and listener, and they must run before start.
- * start builds the AudioRecord and an SSTAudioAnalyzer, then launches a reader thread. That thread
- * reads 20 ms blocks, drops the skip samples, feeds the rest to the analyzer and posts results to
+ * The setters fix the rate, audio source, skip count, read length and listener, and they must run
+ * before start. start builds the AudioRecord and an SSTAudioAnalyzer, then launches a reader thread.
+ * That thread reads blocks of the set read length (20 ms by default), drops the skip samples, feeds
+ * the rest to the analyzer and posts results to
  * the handler. stop ends the loop, waits for the thread, then releases the recorder. The thread is
  * the only writer of skip while it runs.
  */
@@ -21,6 +22,8 @@
 	private int channels;
 	/** samples skipped at the start */
 	private int skip = 0;
+	/** length of one read in milliseconds */
+	private int readMillis = 20;
 
 	/**
 	 * Package-private; the notifier runnables are handed this EncoderSettings instead.
@@ -44,6 +47,14 @@
 
 	public void seek(int pos) {
 		skip = pos;
+	}
+
+	/**
+	 * Sets how many milliseconds of audio each read takes; 20 unless set. A value that gives less
+	 * than one sample reads one sample at a time.
+	 */
+	public void setReadMillis(int readMillis) {
+		this.readMillis = readMillis;
 	}
 
 	public void setListener(PlayerListener l) {
@@ -85,8 +96,8 @@
 		running = true;
 		thread = new Thread(new Runnable() {
 			public void run() {
-				// about 20 ms a read
-				short[] buffer = new short[sampleRate / 50];
+				// readMillis of samples a read, 882 at 44100 Hz with the default 20 ms
+				short[] buffer = new short[Math.max(1, sampleRate * readMillis / 1000)];
 				while (running) {
 					int size = record.read(buffer, 0, buffer.length);
 					// A negative read ends the loop after one error post; analyzer.finish still
